A manifest entry is only understood when its value sits in a value attribute. An entry written as plain element text, such as <version>1.2</version>, is silently read as null while the parse still counts as a success, so the mistake only surfaces later, when the version, name or address is used. Please accept element text as an alternative for all five entries. When both are present, the attribute should win. Whitespace around the text should not count, and an entry with neither form, or one that merely wraps other elements, should still read as null. Manifests that use only attributes must read exactly as now.

The handler takes everything it knows from startElement. It compares qName with five names, ignoring case, and assigns attributes.getValue("value") to the matching field. If the element carries no such attribute, getValue returns null and null is what the field gets. The characters callback only calls the DefaultHandler version, which does nothing, so whatever stands between the tags is dropped. That is the whole cause of the gap: the text is delivered to the handler, and the handler ignores it.

The awkward part is that nothing signals the loss. An element like <version>1.2</version> is well-formed XML, so there is no SAX error, and the header says parse returns 0 on success. The only trace is an info log line reading "startElement get version:null". The callers compare the version, and use the name, md5, format and uri to handle a module, so a null there probably shows up as a confusing failure some way from the manifest that caused it.

Take a document whose root contains <version>1.2</version> and <md5 value="abc"/>. Under the present lines version ends up null and md5 ends up "abc". With the new lines, version is first set to null when its start tag arrives, the three characters 1.2 are collected, and the end tag stores "1.2". The md5 element has its attribute, so it is stored at the start tag exactly as now and its text is never looked at.

The text of an element is not known in startElement, so the work has to be spread over three callbacks. startElement decides whether text is wanted, characters gathers it, and endElement stores it. Storing directly from characters would be shorter but wrong: a SAX parser may deliver one run of text in several calls, for instance around an entity reference or at a buffer boundary, and each call would overwrite the previous piece. A StringBuilder that lives in the handler solves that, and the class comment already says that parse creates a new handler for every call, so nothing carries over between documents.

Two callbacks now need to map an element name to a field. Copying the five-way comparison into endElement would leave two lists to keep in step, so I move it into one private helper, storeEntry, which takes the value as a parameter. It returns whether the name was one of the five, and that is exactly what startElement needs in order to decide whether to collect. The helper has no uri parameter, so the qualified ManifestParser.this.uri access and the comment explaining the shadowing are no longer needed.

The attribute has to take precedence. Any manifest that works today carries attributes, and its values must not shift because somebody also left a remark between the tags. So I collect text only when getValue returned null. An empty attribute, value="", is present and not null, so the field stays the empty string as it is now, even if text follows. Testing for null rather than for emptiness keeps that case stable.

Nesting needs some thought, because entries are matched by name wherever they occur. Consider <format><version value="3"/></format>. Today format becomes null and version becomes "3". If I tracked the outer element through its children, I would need a stack or a depth counter, and would have to say what mixed content means. A simpler rule covers it: every start tag resets the collecting flag, so an element that contains another element has no text value. In the example format stays null and version is still "3".

That rule also makes endElement easy to trust. If the flag is still set when an end tag arrives, no start tag has come since the one that set it, so the end tag must belong to that same element and its qName is the right name to store under. endElement then clears the flag, which stops the whitespace after the closing tag from being gathered. The same rule lets a known entry inside another known one be read: <format><version>3</version></format> gives version "3", and format stays null when its own end tag arrives.

Whitespace is the other detail. People who write values as text tend to put them on their own indented line, and a version string with a newline in it would hardly match anything. I trim the collected text before storing it. If nothing is left after trimming, I store nothing, and the field keeps the null that startElement has already put there. So <name/>, <name></name> and a name element holding only a line break all read as null, which is what they give today. Attribute values are not trimmed, because they are not trimmed now.

Keeping the store at the start tag, even when the value is null, is deliberate. The present comment says that an element without the attribute sets its field to null and that a repeated element overwrites the earlier value. Were I to leave the field alone until the end tag, <version value="1"/> followed by an empty <version/> would start to give "1" instead of null. With the null written first, the last matching element still decides. It also means that a document breaking off in the middle of an entry's text never leaves a partial value in the field.

The log texts for the start tag stay as they are, because storeEntry receives the callback name and builds the same message from it. Text values get their own line beginning with "endElement get". A text entry therefore logs twice, first null and then the real value. I find that acceptable at info level, since it shows which of the two forms the value came from.

Each of these callbacks asks the $ic hook before running its own body, and I leave that arrangement alone. The new code sits inside the normal bodies, after the super calls, so a hook that takes over a callback still replaces all of it. The helper gets no hook of its own: it is private and only reached from two bodies that already have one, and the numeric ids passed to the hook are not something I should make up.

One visible consequence deserves naming. A manifest that already contains a text-form entry reads as null for it today and will now yield the text. That is the point of the change, but it also applies to an unrelated nested element that happens to be called name and holds text. Today such an element already overwrites the name with null, so the present result is no better, and restricting matches to a certain level would be a separate decision about the manifest's shape.

Tests should feed small documents through a byte stream. I would pin the text form for all five entries, in upper and lower case, and the attribute form beside it. Then come precedence with both forms present, the empty attribute with text after it, surrounding line breaks, and the empty element giving null. A value containing an entity reference such as a&amp;b should come back whole as a&b, which guards the accumulation. Last, the wrapper case and a repeated entry, where the later element wins.

@@ -1,8 +1,10 @@
 /*
  * Reads a small XML manifest with a SAX parser and keeps five string values from it: version,
- * name, uri, md5 and format. parse streams the input through a fresh ManifestHandler, whose
- * startElement copies the value attribute of each matching element into the enclosing object's
- * fields, so the getters report whatever the last matching element set. Nothing resets these
+ * name, uri, md5 and format. Each is given by an element of that name, either in its value
+ * attribute or as its text, so <version value="1.2"/> and <version>1.2</version> read the same;
+ * the attribute wins when both are there. parse streams the input through a fresh
+ * ManifestHandler, which copies each value it finds into the enclosing object's fields, so the
+ * getters report whatever the last matching element set. Nothing resets these
  * fields, so a second parse on the same object keeps values the new document does not mention.
  * parse returns 0 on success or a negative code that names the failure.
  */
@@ -43,11 +45,19 @@
 	
 	/**
 	 * Inner rather than static, so its callbacks write straight into the enclosing parser's
-	 * fields; parse creates a new instance for every call.
+	 * fields; parse creates a new instance for every call, so text collected from one document
+	 * never reaches the next.
 	 */
 	private class ManifestHandler extends DefaultHandler{
 		// Titan hot-fix hook; when set, it may take over the methods below
 		public static Interceptable $ic;
+
+		/**
+		 * True while the innermost open element is a manifest entry without a value attribute and
+		 * without child elements so far, which means that its text is its value.
+		 */
+		private boolean collectText = false;
+		private final StringBuilder entryText = new StringBuilder();
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -64,9 +74,12 @@
 					return;
 				}
 			}
-			// DefaultHandler ignores character data, so text between tags never reaches the
-			// fields; only attributes are read.
 			super.characters(ch, start, length);
+			// The parser may deliver one run of text in several calls, so the pieces are only
+			// gathered here and endElement stores the whole.
+			if ( collectText ){
+				entryText.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -83,6 +96,16 @@
 			Interceptable interceptable = $ic;
 			if ( interceptable == null || interceptable.invokeLLL(16824, this, uri, localName, qName) == null ){
 				super.endElement(uri, localName, qName);
+				// Every start tag sets collectText anew, so when it is still true here, qName is
+				// the very entry whose text was gathered.
+				if ( collectText ){
+					collectText = false;
+					String text = entryText.toString().trim();
+					// blank text is no value; the field keeps the null from startElement
+					if ( text.length() > 0 ){
+						storeEntry("endElement", qName, text);
+					}
+				}
 			}
 		}
 
@@ -130,28 +153,42 @@
 					return;
 				}
 			}
-			// Names are matched on qName ignoring case, so <MD5 value="..."/> sets md5 just as
-			// <md5 value="..."/> does. An element without a value attribute sets its field to
-			// null, and a repeated element overwrites the earlier value.
+			// An entry without a value attribute sets its field to null at first, and endElement
+			// replaces that null if the element turns out to hold text. A repeated element
+			// overwrites the earlier value. Any start tag also ends the collecting for the
+			// element around it, so an entry that wraps other elements has no text value.
 			super.startElement(uri, localName, qName, attributes);
+			String value = attributes.getValue("value");
+			boolean isEntry = storeEntry("startElement", qName, value);
+			collectText = isEntry && value == null;
+			entryText.setLength(0);
+		}
+
+		/**
+		 * Stores value in the field that belongs to qName and returns false if there is none.
+		 * Names are matched ignoring case, so <MD5 value="..."/> sets md5 just as
+		 * <md5 value="..."/> does. event names the calling callback in the log.
+		 */
+		private boolean storeEntry(String event, String qName, String value){
 			if ( qName.equalsIgnoreCase("version") ){
-				version = attributes.getValue("value");
-				PlayerConfig.logInfo(TAG, "startElement get version:" + version);
+				version = value;
+				PlayerConfig.logInfo(TAG, event + " get version:" + version);
 			} else if ( qName.equalsIgnoreCase("name") ){
-				name = attributes.getValue("value");
-				PlayerConfig.logInfo(TAG, "startElement get name:" + name);
+				name = value;
+				PlayerConfig.logInfo(TAG, event + " get name:" + name);
 			} else if ( qName.equalsIgnoreCase("uri") ){
-				// The uri parameter shadows the outer field, so the field has to be reached
-				// through ManifestParser.this.
-				ManifestParser.this.uri = attributes.getValue("value");
-				PlayerConfig.logInfo(TAG, "startElement get uri:" + ManifestParser.this.uri);
+				uri = value;
+				PlayerConfig.logInfo(TAG, event + " get uri:" + uri);
 			} else if ( qName.equalsIgnoreCase("md5") ){
-				md5 = attributes.getValue("value");
-				PlayerConfig.logInfo(TAG, "startElement get md5:" + md5);
+				md5 = value;
+				PlayerConfig.logInfo(TAG, event + " get md5:" + md5);
 			} else if ( qName.equalsIgnoreCase("format") ){
-				format = attributes.getValue("value");
-				PlayerConfig.logInfo(TAG, "startElement get format:" + format);
-			}
+				format = value;
+				PlayerConfig.logInfo(TAG, event + " get format:" + format);
+			} else {
+				return false;
+			}
+			return true;
 		}
 	}
 
